When staff recommendations are fetched again while an earlier fetch is still running, both results reach the store in whatever order they finish, so a late error or outdated list can replace the newer answer. Only the most recent fetch should decide what is shown, and a superseded one should report nothing more. A fetch made before onCreate should fail without first reporting that loading has started.

Today every fetchStaff call starts its own request, and nothing connects it to the request before it. The comment on the function says so openly: results from overlapping calls are dispatched in whatever order they finish. The start, complete and error actions carry sourceId but nothing that identifies the call, so the store probably cannot tell which request an action belongs to. The list screen calls fetchStaff both from its startup callback and from its retry button, so two quick taps on retry are enough to get overlapping requests.

Suppose fetchStaff("10", null) is followed by a second fetchStaff("10", null), the second request succeeds, and the first then times out. The present code dispatches LoadStart, LoadStart, LoadComplete, LoadError, and the stale error arrives last although a good list has already been delivered. With different arguments, say "10" and then "20", a slow answer for "10" can likewise arrive after the one for "20". With the change, the first sequence is LoadStart, LoadStart, LoadComplete, and in the second case only the answer for "20" is dispatched.

The container in disposable already exists to cancel running requests, since onDestroy relies on it for that. I therefore call clear() on it at the top of fetchStaff. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the next subscription as well. Tagging actions with a request number would also work, but it would change the action types and make the store do the filtering, while the superseded request kept running for nothing. Ignoring a new call while one is running would be wrong when the arguments differ, because the newer arguments would be lost.

The position of the call matters. Clearing before LoadStart means the older request is cancelled before the store enters loading for the new one. It also changes one case a caller can notice: before onCreate the notNull delegate now throws IllegalStateException before LoadStart is dispatched, so a misplaced call no longer leaves the store in loading. The first fetch from the startup callback finds an empty container, so clear() does nothing there. After onDestroy, clear() on a disposed container is harmless, and LoadStart is still dispatched as it is now. Cancellation cannot recall a result that is already being dispatched on another thread. Since the requests probably run on the main scheduler, I do not add locking for that, but the scheduler setup is worth checking.

A test should hold two requests open with SingleSubjects, call fetchStaff twice, and check that the first subject no longer has observers. It should then complete the second and expect exactly two LoadStart actions and one LoadComplete. A second test should let one request fail and then fetch again, to show that the container still accepts a subscription after clear(). A third should call fetchStaff before onCreate and expect the exception with no dispatched action. The comments that describe overlapping results have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * subscription container and then runs the callback given to setOnCreateAction. onDestroy disposes
  * that container, which cancels any request still running. fetchStaff therefore belongs between
  * onCreate and onDestroy, and the startup callback is the point where a first fetch can be
- * started.
+ * started. At most one request is live at a time: a new fetchStaff cancels an unfinished earlier
+ * one, so the store only receives the outcome of the latest call.
  */
 package jp.ralvebex.android.dailystyling.ui.home.recommendlist.staff
 
@@ -30,7 +31,8 @@
     companion object
 
     /**
-     * Set only in onCreate(); calling fetchStaff or onDestroy() before onCreate() throws IllegalStateException.
+     * Holds the request of the latest fetchStaff call. Set only in onCreate(); calling fetchStaff
+     * or onDestroy() before onCreate() throws IllegalStateException, and nothing is dispatched.
      */
     private var disposable: CompositeDisposable by Delegates.notNull()
     /**
@@ -59,10 +61,14 @@
     }
 
     /**
-     * Each call starts its own request. Results from overlapping calls are dispatched in whatever
-     * order they finish.
+     * Cancels a request still running from an earlier call, then starts its own. The cancelled
+     * request dispatches neither LoadComplete nor LoadError, so a slow older response cannot
+     * replace the result of a newer call.
      */
     fun fetchStaff(frameId: String, lookTypeParam: String?) {
+        // Cancelled before LoadStart, so the older request is gone when the store enters loading
+        // again. clear() and not dispose(), because the container must accept the next request.
+        disposable.clear()
         // Dispatched before the request so the store enters loading before any result or error
         // arrives.
         dispatcher.dispatch(LoadState.LoadStart(sourceId))
